When the hand send bar reads its card state, its text or one of its remembered callbacks and finds a value of the wrong type, composition stops with a bare ClassCastException. The exception says nothing about which bar was being drawn or which of those values was wrong, so a crash report from a screen with several bars is hard to act on. The failure should name the bar's key, the value at fault, the type found and the type expected. It must stay a ClassCastException, never reveal what the user typed, and leave correct values and nulls behaving as today.

The send bar takes four values out of untyped storage and casts each one directly. The card state comes from `this.estado.getValue()`, the text comes from `mutableState.getValue()`, and the two callbacks come from the slots held in `nextSlot` and `nextSlot2`. All four arrive as plain objects, so the compiler cannot vouch for them, and a mismatch only shows up while the bar is being composed.

When one of those casts fails, the exception is whatever the runtime writes for a failed cast. At best that gives the two class names. It leaves out the `clave` the bar was built with, and it does not say whether the state, the text or a callback was wrong. The line number could separate the cases, but it may not survive into a release crash report, and it can never tell one bar from another. The key is already at hand, since the label lookup uses it, so the message can carry it cheaply.

I want one small private method that does the cast and writes the message, with each of the four reads passing the expected type and a short description of the source. Writing a try/catch around the body of `invoke` would be less precise: it would also catch cast failures raised inside the calls made from there, and it would still not know which read had failed. Repeating an `instanceof` check at each read would work, but it would mean four copies of nearly the same message that drift apart over time.

The exception type stays `ClassCastException`. Anything further up that already distinguishes this failure by type keeps working, and only the text gets better. I also keep each check exactly where its cast stands now, so the failure comes at the same moment. For the callbacks that is before the matching `endReplaceGroup` call, and for the text it is after the label has been looked up.

Null needs care. A plain cast lets null through, so a null card state simply fails the `Listo` test and draws nothing, and a null text travels on as `str`. The new method must do the same, so it raises only for a non-null value of the wrong class and then hands over to `Class.cast`, which also accepts null. Whether null text deserves its own error is a separate question about the bar's contract, and I leave it alone.

The message must give the class of the offending value and never the value itself. One of the four sources is what the user is typing, and crash reports are no place for that. The cast of `g` to `ComposerImpl` stays a plain cast, because it concerns the composer handed in by the runtime and not something this bar holds. The extra cost on the normal path is a type test per read, and the string is built only on failure.

Take a bar with the key `k7` whose text state holds the integer 5. Under the present lines the cast to `java.lang.String` fails with the runtime's own wording, which mentions neither `k7` nor the text state. Under the new lines the same exception type says: Send bar for hand 'k7': text state holds java.lang.Integer, expected java.lang.String. With the text `hola` in the same state, both forms give `hola` to `str` and nothing else differs.

A test should build the bar in the `Listo` state with a wrongly typed text value and check the exception type, the key, the source and both class names, and also that the value's own content is absent. A second case should put a wrongly typed object in the card state and expect the card state to be named. A third should give a null card state and confirm that nothing is drawn and nothing is thrown. The callback slots are harder to corrupt from outside, so a composition with an ordinary recomposition that still reuses both callbacks is probably enough there.

@@ -48,11 +48,13 @@
         if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) g).getSkipping()) {
             // The state is read before the skip decision is used, so each full composition follows
             // the current card state.
-            ModeloDeLaFichaDeMano.Estado estado = (ModeloDeLaFichaDeMano.Estado) this.estado.getValue();
+            ModeloDeLaFichaDeMano.Estado estado = comoTipo(
+                    this.estado.getValue(), ModeloDeLaFichaDeMano.Estado.class, "card state");
             if (estado instanceof ModeloDeLaFichaDeMano.Estado.Listo) {
                 java.lang.String campoDelEmbajador = ManosPalabras.INSTANCE.campoDelEmbajador(clave);
                 MutableState mutableState = texto;
-                java.lang.String str = (java.lang.String) mutableState.getValue();
+                java.lang.String str = comoTipo(
+                        mutableState.getValue(), java.lang.String.class, "text state");
 
                 ComposerImpl g2 = (ComposerImpl) g;
                 g2.startReplaceGroup(-529596330);
@@ -63,7 +65,8 @@
                     nextSlot = new RedActionHandler(mutableState, 9);
                     g2.updateRememberedValue(nextSlot);
                 }
-                Function1 function1 = (Function1) nextSlot;
+                Function1 function1 = comoTipo(
+                        nextSlot, Function1.class, "remembered edit handler");
                 g2.endReplaceGroup();
 
                 g2.startReplaceGroup(-529593436);
@@ -76,7 +79,8 @@
                     nextSlot2 = new AccionesDeRed(3, ficha, coroutineScope, mutableState, false);
                     g2.updateRememberedValue(nextSlot2);
                 }
-                Function0 function0 = (Function0) nextSlot2;
+                Function0 function0 = comoTipo(
+                        nextSlot2, Function0.class, "remembered send action");
                 g2.endReplaceGroup();
 
                 ManosScreens.SendBar(campoDelEmbajador, str, function1, enabled, function0,
@@ -87,4 +91,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value read from a state or a remembered slot. A value of the wrong type fails with a
+     * ClassCastException that names this bar's key, where the value came from, and the found and
+     * expected types. Null passes through, as it does with a plain cast.
+     *
+     * @param valor the value as read, possibly null
+     * @param tipo the type the bar needs
+     * @param origen short description of where the value was read, used in the message
+     */
+    private <T> T comoTipo(java.lang.Object valor, java.lang.Class<T> tipo, java.lang.String origen) {
+        if (valor != null && !tipo.isInstance(valor)) {
+            // Only the class is reported: the value itself may be text the user is typing.
+            throw new java.lang.ClassCastException("Send bar for hand '" + clave + "': " + origen
+                    + " holds " + valor.getClass().getName()
+                    + ", expected " + tipo.getName());
+        }
+        return tipo.cast(valor);
+    }
 }
